Reading the device and subscriber ids costs far too much when the app lacks the phone-state permission. Each call goes to the telephony service only for it to throw, and this happens on every statistics start. The ids should come back the same, without that wasted work.

`getDeviceId` and `getSubscriberId` always fetch the `TelephonyManager` and call `getDeviceId()` or `getSubscriberId()`. Both calls need the phone-state permission. Many apps using this statistics code probably do not hold it, so the system throws a `SecurityException`. The catch blocks then turn that into null, and the ANDROID_ID fallback or "" follows. That is the right result by the dearest route. It takes a service lookup, a binder call, and the build of an exception with its full stack trace, all to learn something a cheap local check answers first. The stats code calls both methods when it builds its device info and calls `getDeviceId` again at each session start, so the waste repeats.

I want to ask first with `context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and touch the telephony service only when it is granted. I could instead keep the id in a static field after the first read. That would change behaviour if the permission is granted later, and it hides the cause rather than removing it. The check is local and cheap, and it keeps every method answering fresh. One small private helper keeps the two methods in step. I keep the existing try/catch, because telephony calls can still throw on some devices even with the permission held, for example where further restrictions apply. The catch keeps those cases landing on the same fallback.

The results must not change. Take an app without the permission. Today `getDeviceId` catches the exception, `id` is null, and it returns the ANDROID_ID value. With the new check it skips the telephony call, `id` stays null, and it returns the same ANDROID_ID value. `getSubscriberId` returns "" today via the catch, and "" now via the early return. With the permission granted, both methods run exactly the calls they run today. On old releases an undeclared permission reports as denied, which is also the case where the call would have thrown. The change needs imports for `android.Manifest` and `PackageManager`.

A test should deny the permission and check two things. The `TelephonyManager` is never asked, and the results equal the ANDROID_ID and "". With the permission granted, the test should check that the IMEI and IMSI are still returned.

@@ -1,7 +1,9 @@
 package com.mellerex.network.util;
 
 import android.content.Context;
+import android.Manifest;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -93,11 +95,13 @@
 	/** The phone's IMEI; without one, the Android id. */
 	public static String getDeviceId(Context context) {
 		String id = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			id = tm == null ? null : tm.getDeviceId();
-		} catch (Exception e) {
-			id = null;
+		if (canReadPhoneState(context)) {
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				id = tm == null ? null : tm.getDeviceId();
+			} catch (Exception e) {
+				id = null;
+			}
 		}
 		if (id == null || id.length() == 0) {
 			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -106,6 +110,9 @@
 	}
 
 	public static String getSubscriberId(Context context) {
+		if (!canReadPhoneState(context)) {
+			return "";
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = tm == null ? null : tm.getSubscriberId();
@@ -113,6 +120,11 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** Whether the telephony ids can be read at all; without the permission the calls only throw. */
+	private static boolean canReadPhoneState(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	public static String getDeviceModel() {
